Pressing send on the message screen fires the SMS at once. There is no last look at the number, the port and the length of the text before it leaves. Mistyped numbers are easy to enter on a numeric keypad, and a sent SMS cannot be called back.

Add an option on the first form to ask for confirmation before sending. When it is checked, send should first show where the message is going and how long it is. The user then either confirms or goes back to edit. When it is unchecked, sending should behave exactly as it does now.

Today the flow is short. The form collects a number and a port, "下一步" checks that neither is empty, and the text box takes the message. "发送" then goes straight to work. It builds `"sms://+" + address + ":" + port`, starts a `SendThread` with that address and the text, shows a one-second "正在发送中...." alert and lands back on `mainForm`. Nothing between the send command and the thread start lets the user see what is about to happen.

That matters here more than in most forms. Both fields are `TextField.NUMERIC` with room for 40 digits, so an extra or dropped digit in the number is easy to miss. The number was typed on a different screen from the one where send is pressed. By the time the user is writing the text, the number is no longer in view. Once `start()` runs on the thread, the message is gone.

I want the confirmation to be optional and off by default. The program is driven by tests that launch `sms.demo.send.Mainframe` through an emulator and probably walk the form, press send and expect a send. A mandatory extra screen would change that flow for every user and every existing script. An unchecked option leaves the current path exactly as it is, and anyone who wants the safety net can tick it.

For the option itself, a `ChoiceGroup` of type `MULTIPLE` with a single entry "发送前确认" is the natural control. It fits on the existing `mainForm`, where the user already is when entering number and port. I append it after `portNum`, so the address field and the port field keep their positions and any key-driven navigation that reaches them is unchanged. The state is read with `isSelected(0)` when send is pressed, not cached, so toggling it between messages just works.

For the confirmation screen, I considered reusing an `Alert` with commands attached. The file only uses alerts as timed, self-dismissing notices, through `setTimeout(1000)`, and commands on alerts need MIDP 2.0 behaviour that varies between devices. A plain `Form` with one `StringItem` matches how `mainForm` is already built. It needs nothing beyond `ChoiceGroup` and `StringItem` from the same `lcdui` package, so those two imports are the only new ones. The form gets a "确认" command of type `OK` and a "取消" command of type `CANCEL`, and it reports to the same `commandAction`. That keeps the single-listener style of the class.

The summary shows three things: the number, the port, and the message length against the box's limit. I use `messageContent.size()` and `getMaxSize()` for the length rather than repeating the 100 from the constructor, so the text stays right if the limit is ever changed. I deliberately do not show the full `sms://` address string. The user entered a number and a port, and those are what they can check. The "+" and the scheme are fixed parts of the address built on send.

The send logic itself should not be duplicated between the direct path and the confirmed path. I move the address building, the thread start and the info alert into a private `sendMessage()` method. The `cmdSend` branch either shows the summary and returns, or calls `sendMessage()` directly. The new `cmdConfirm` branch simply calls `sendMessage()`. The body keeps its existing comments, and its final `ds.setCurrent(sendAlt, mainForm)` still returns to the form after the alert, whichever path led there.

"取消" goes back to `messageContent`, not to the form. The likely reason to cancel is a wrong word or a message that is too long, and the text box still holds its text, so the user can fix it and press send again. If the number is the problem, the existing "返回" on the text box already leads to the form. I do not need another route for that.

For an example, take the number 13800138000, port 5000 and the text "hello". With the option unchecked, pressing send behaves as it does now: a `SendThread` gets "sms://+13800138000:5000" and "hello", the alert shows, and the form returns. With the option checked, the same press shows "号码：13800138000", "端口号：5000" and "字数：5/100" on separate lines and sends nothing. Pressing "确认" then starts a thread with the same two strings as before. Pressing "取消" shows the text box with "hello" still in it.

Edge cases are mild. The fields cannot change while the confirmation form is up, because the only ways off it are the two new commands. So the values `sendMessage()` reads on confirm are the ones the summary showed. Pausing on the confirmation screen works through the existing `pauseApp`, which stores whatever `ds.getCurrent()` returns. A resume therefore returns to the summary. Its comment names only the form and the text box, so I widen it to include the confirmation screen. The file header also describes send as going straight to the `SendThread`, and that needs a sentence about the optional confirmation. An empty message is still allowed on both paths. That is today's behaviour and not what this change is about, but the summary at least shows "字数：0/100" before the send.

The line breaks in the summary rely on the device honouring "\n" inside a `StringItem`. Most implementations do. Where one does not, the three parts still appear in order and stay readable, so I accept that rather than building three separate items.

A test should pin down both paths. With the option untouched, send must still start exactly one `SendThread` and return to the form, so the existing tests keep their meaning. With the option ticked, send must show the confirmation form and start no thread. "确认" must then start one thread with "sms://+" followed by the number, a colon and the port, and "取消" must show the text box with its text intact.

@@ -2,18 +2,22 @@
  * Sends one SMS text message in two screens: a form for the number and port, then a text box for
  * the message. The next command checks that both fields are non-empty before moving on. The send
  * command builds the address, passes it and the text to a SendThread, and shows a short info alert
- * before returning to the form. pauseApp and startApp save and restore the current screen through
- * resumeScreen.
+ * before returning to the form. When the form's confirm option is checked, the send command first
+ * shows a summary of the number, port and message length, and only sends once the user confirms;
+ * cancelling returns to the text box. pauseApp and startApp save and restore the current screen
+ * through resumeScreen.
  */
 package sms.demo.send;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -27,10 +31,20 @@
     private TextField portNum = null;
     private TextBox messageContent = null;
     
+    /**
+     * Single-entry option on the main form; when checked, sending goes through confirmForm first.
+     * It starts unchecked, so by default the send command sends at once.
+     */
+    private ChoiceGroup confirmChoice = null;
+    private Form confirmForm = null;
+    private StringItem confirmSummary = null;
+    
     private Command cmdExit = null;
     private Command cmdNext = null;
     private Command cmdBack = null;
     private Command cmdSend = null;
+    private Command cmdConfirm = null;
+    private Command cmdCancel = null;
     
     private Display ds = null;
     
@@ -49,8 +63,8 @@
     }
     
     protected void pauseApp() {
-        // Remembers whichever screen is current, the form or the text box, so a resume returns to
-        // it.
+        // Remembers whichever screen is current, the form, the text box or the confirmation
+        // screen, so a resume returns to it.
         resumeScreen = ds.getCurrent();
     }
     
@@ -69,6 +83,18 @@
         // The text box accepts up to 100 characters of any kind.
         messageContent = new TextBox("短信内容","",100, TextField.ANY);
         
+        // Optional review step before sending; the summary text is filled in on each send.
+        confirmChoice = new ChoiceGroup("选项", ChoiceGroup.MULTIPLE);
+        confirmChoice.append("发送前确认", null);
+        confirmForm = new Form("确认发送");
+        confirmSummary = new StringItem("即将发送", "");
+        confirmForm.append(confirmSummary);
+        cmdConfirm = new Command("确认",Command.OK,0);
+        cmdCancel = new Command("取消",Command.CANCEL,0);
+        confirmForm.addCommand(cmdConfirm);
+        confirmForm.addCommand(cmdCancel);
+        confirmForm.setCommandListener(this);
+        
         cmdExit = new Command("退出",Command.EXIT, 0);
         cmdNext = new Command("下一步",Command.SCREEN,0);
         cmdBack = new Command("返回",Command.BACK,0);
@@ -76,6 +102,7 @@
         
         mainForm.append(address);
         mainForm.append(portNum);
+        mainForm.append(confirmChoice);
         mainForm.addCommand(cmdExit);
         mainForm.addCommand(cmdNext);
         mainForm.setCommandListener(this);
@@ -119,16 +146,35 @@
             ds.setCurrent(mainForm);
         }
         else if(command == cmdSend){             
-            String addr = "sms://+"+ address.getString() + ":" +  portNum.getString();
-            // Sending runs on its own thread, so the alert below appears without waiting for the
-            // send.
-            new SendThread(addr,messageContent.getString()).start();
-            
-            Alert sendAlt = new Alert("提示","正在发送中....",null, AlertType.INFO);
-            sendAlt.setTimeout(1000);        
-            // The alert is followed by the form; the text box keeps its text for the next visit.
-            ds.setCurrent(sendAlt, mainForm);
+            if(confirmChoice.isSelected(0)){
+                // Shows where the message goes and how long it is; nothing is sent until 确认.
+                confirmSummary.setText("号码：" + address.getString()
+                        + "\n端口号：" + portNum.getString()
+                        + "\n字数：" + messageContent.size() + "/" + messageContent.getMaxSize());
+                ds.setCurrent(confirmForm);
+                return;
+            }
+            sendMessage();
         }
+        else if(command == cmdConfirm){
+            sendMessage();
+        }
+        else if(command == cmdCancel){
+            // Back to the text box with the message untouched, so it can still be edited.
+            ds.setCurrent(messageContent);
+        }
+    }
+    
+    private void sendMessage(){
+        String addr = "sms://+"+ address.getString() + ":" +  portNum.getString();
+        // Sending runs on its own thread, so the alert below appears without waiting for the
+        // send.
+        new SendThread(addr,messageContent.getString()).start();
+        
+        Alert sendAlt = new Alert("提示","正在发送中....",null, AlertType.INFO);
+        sendAlt.setTimeout(1000);
+        // The alert is followed by the form; the text box keeps its text for the next visit.
+        ds.setCurrent(sendAlt, mainForm);
     }
 
 }
